Opening the settings screen does more work per response than it needs to. Host capability and subsystem responses trigger a permission level lookup although they are stored identically at either level. Matching the cached users against the device name reads that name again for every user. A failed request resolves a routed service even when its answer cannot change the outcome. Please trim this repeated work from the response handling, so that accounts with many users and devices with many subsystems load with less overhead. What ends up in the presenter and the shared caches must stay the same.

The work that matters here is in ProbeResult's default onNext branch and in the kind 4 branches of onError and finally_. Together they handle the capability and user responses that fill the settings screen. They probably run on the main thread, since finally_ dismisses a waiting dialog, so avoidable work there competes with drawing. I am looking for operations whose result is either already known or never used.

The first one is the permission level. The default branch of onNext calls DeviceConfigCache.getInstance().hasPermissionLevel() before it looks at the type of t, and then chooses one of two when blocks. Both blocks contain a HostConfigCapResp case that writes presenter.hostConfigCap and HostCapHolder.hostConfigCap. Both also contain a SubsysConfigResp case that appends t.List to subsysList. For these two types the level is fetched and then has no influence at all.

I will therefore handle those two types before the level is read, each ending in a return. Every other type still reaches the level check and the same pair of when blocks. This also leaves one copy of each shared case instead of two, so the two levels cannot drift apart in how they store a subsystem list.

An obvious alternative is to read the level once, when the subscriber is constructed, and keep it in a field. I reject that because the level lives in a shared cache and could change between construction and the arrival of a response. Nothing in these lines promises that it is fixed. Reading it at the moment of use, but only for types that depend on it, keeps the present timing for the user responses.

Another alternative is to flatten everything into a single when on the type, with a level check inside each user case. That would spare the lookup for unmatched types too. However, it would offer the conditional list case and the plain list case to every response, whereas today each is considered only at its own level. Keeping the two blocks avoids having to reason about how those classes relate to each other.

Moving SubsysConfigResp forward does change the order of the type tests. It is now tested before CloudUserManageListCondResp, CloudUserManageListResp and UserPermissionListResp. This matters only if one object could match two of those types. They are probably unrelated response beans, so I expect no difference, but a quick look at their declarations is worthwhile. HostConfigCapResp is already the first test in both blocks, so its position relative to the others does not change.

Take a SubsysConfigResp with two items, arriving while subsysList holds three. Today the code gets the cache instance, asks for the permission level, gets the instance again and appends, which leaves five entries. With the new lines it gets the instance once, never asks for the level, and also leaves five entries. If t.List is null, the non-null assertion still throws at the same addAll call, so a malformed response is treated as before.

The second piece of repeated work is the scan in finally_. The lambda passed to optionList.firstOrNull calls getDeviceNameOrEmpty() on the cache for every user it examines, although the name it compares against is the same for the whole search. I will read the name into a local just before the scan and compare each userName with that local.

With users "a" (id 1) and "b" (id 2) and the device name "b", the present lambda reads the name twice and userID becomes 2. The new scan reads it once and userID is still 2. For 50 users with the match in the last position, 50 reads become one. An empty but non-null optionList is the one case that costs slightly more, with one read instead of none, and that is negligible. The first matching user still wins, and an element of the wrong type still fails in the same cast.

I considered building a map from user name to id, but it does not pay here. finally_ performs a single lookup by name, so filling a map would visit every user, while firstOrNull stops at the first match. It would also need care to keep the first of two equal names. A local variable removes the repeated cost without any of that.

The third piece is the kind 4 error path. It calls ARouter.getInstance() once for nothing, then navigates to Axiom2Service and asks it for the ISAPI error code. A NOT_SUPPORT code leads to finally_(), but so does any other code when presenter.wirelessServerResp is null. With no such response the answer is irrelevant, so I will test wirelessServerResp first and resolve the service only when it is present.

The outcomes match in every combination. With wirelessServerResp null, both a NOT_SUPPORT error and any other error run finally_() today, and they still do. With it set, NOT_SUPPORT runs finally_() and anything else goes to super.onError(e), as now. The one visible difference is that getISAPIError is not called when the response is missing. It is probably a pure translation of the throwable, but that should be confirmed. A failure to resolve the service can also no longer break that path, which previously could stop the list from being built.

The conditional user list is a smaller case of the same kind. After checking list, the code fetches the list from the response again to take its first element, and it then reads cloudUser.cloudUserManage up to four times. I will index the checked list directly and keep cloudUserManage in a local. The order of writes stays as it is: lineStatus, then the remote permission for presenter.deviceId, then userPermission, and finally userType on that same permission object. The header comment also needs to change, because it says that all these responses are sorted by hasPermissionLevel. SettingClickListener constructs ProbeResult with kind 2, which has its own meaning, so that caller is not affected.

Tests should pin both the results and the saved calls. At each permission level, a HostConfigCapResp should reach both holders and a SubsysConfigResp should append after the existing entries, with no hasPermissionLevel call for either. A finally_ test with several users should check the resolved permission and a single name read. For onError, the four combinations of wirelessServerResp and error code should be covered, together with a check that the service is not asked for a code when the response is null. A conditional list with two users should still store only the first.

@@ -3,7 +3,8 @@
  * meaning. Kind 0 follows a name lookup with a DeviceCallable request observed by DeleteObserver.
  * Kind 1 maps a response to a line status. Kind 2 decides whether deleting needs extra
  * confirmation. Kind 3 rebuilds the settings list. Any other kind sorts capability and user
- * responses into the presenter, choosing by DeviceConfigCache.hasPermissionLevel. For kind 4,
+ * responses into the presenter. Host capabilities and subsystem lists are stored the same way at
+ * any level; the rest is chosen by DeviceConfigCache.hasPermissionLevel. For kind 4,
  * finally_ either rebuilds the list straight away or first joins the cached user and permission
  * lists.
  */
@@ -83,18 +84,16 @@
                 super.onError(e)
             }
             4 -> {
-                ARouter.getInstance()
-                val isNotSupport = (ARouter.getInstance().navigation(Axiom2Service::class.java) as Axiom2Service)
-                    .getISAPIError(e) == ERROR_CODE.NOT_SUPPORT.errorCode
-                // A NOT_SUPPORT error skips the superclass error handling and goes straight to
-                // finally_, so the settings list is still built.
-                if (isNotSupport) {
+                // With no wirelessServerResp held by the presenter, every error is swallowed and
+                // finally_ runs, whatever the error code. The service that reads the code is
+                // therefore resolved only when that response exists.
+                if (presenter.wirelessServerResp == null) {
                     finally_()
                 } else {
-                    // With no wirelessServerResp held by the presenter, the error is also
-                    // swallowed and finally_ runs; the superclass handles it only when that
-                    // response exists.
-                    if (presenter.wirelessServerResp == null) {
+                    val service = ARouter.getInstance().navigation(Axiom2Service::class.java) as Axiom2Service
+                    // A NOT_SUPPORT error skips the superclass error handling and goes straight to
+                    // finally_, so the settings list is still built.
+                    if (service.getISAPIError(e) == ERROR_CODE.NOT_SUPPORT.errorCode) {
                         finally_()
                     } else {
                         super.onError(e)
@@ -125,9 +124,10 @@
                         // Finds the cloud user whose userName equals the cached device name. For
                         // example, with users "a" (id 1) and "b" (id 2) and device name "b",
                         // userID becomes 2.
+                        // The name is read once, ahead of the scan, and not again for each user.
+                        val deviceName = DeviceConfigCache.getInstance().getDeviceNameOrEmpty()
                         val found = optionList.firstOrNull { r ->
-                            (r as CloudUserManageResp).cloudUserManage?.userName ==
-                                DeviceConfigCache.getInstance().getDeviceNameOrEmpty()
+                            (r as CloudUserManageResp).cloudUserManage?.userName == deviceName
                         }
                         userID = (found as CloudUserManageResp?)?.cloudUserManage?.id
                     }
@@ -196,43 +196,47 @@
                 presenter.buildSettingList()
             }
             else -> {
-                // The permission level decides which response types are expected. With it, the
-                // user comes straight from the conditional list; without it, separate lists are
-                // cached for finally_.
+                // Host capabilities and subsystem lists are stored the same way whatever the
+                // permission level, so both are settled here without reading the level.
+                if (t is HostConfigCapResp) {
+                    presenter.hostConfigCap = t
+                    // The capability is stored on the presenter and also on HostCapHolder, so
+                    // code outside this presenter can read it.
+                    HostCapHolder.hostConfigCap = t
+                    return
+                }
+                if (t is SubsysConfigResp) {
+                    // The cast assumes subsysList is mutable, and t.List!! throws when the
+                    // response carries no list.
+                    val source = DeviceConfigCache.getInstance().subsysList as MutableList<SubsysConfigItem>
+                    // Items are appended; entries already in subsysList are kept.
+                    source.addAll(t.List!!)
+                    return
+                }
+                // The permission level decides which of the remaining response types are expected.
+                // With it, the user comes straight from the conditional list; without it, separate
+                // lists are cached for finally_.
                 val result = DeviceConfigCache.getInstance().hasPermissionLevel()
                 if (result) {
                     when (t) {
-                        is HostConfigCapResp -> {
-                            presenter.hostConfigCap = t
-                            // The capability is stored on the presenter and also on HostCapHolder,
-                            // so code outside this presenter can read it.
-                            HostCapHolder.hostConfigCap = t
-                        }
                         is CloudUserManageListCondResp -> {
                             val list = t.getCloudUserManageList()?.getList()
                             if (!list.isNullOrEmpty()) {
                                 // Only the first cloud user is used, and any further entries are
                                 // ignored.
-                                val cloudUser = t.getCloudUserManageList()?.getList()!![0]
-                                val userID = cloudUser.cloudUserManage?.id
-                                presenter.lineStatus = userID
+                                val cloudUser = list[0]
+                                val cloudUserManage = cloudUser.cloudUserManage
+                                presenter.lineStatus = cloudUserManage?.id
                                 val cache = DeviceConfigCache.getInstance()
                                 // Remote permissions are keyed by the presenter's deviceId in the
                                 // shared cache.
-                                cache.remotePermissions[presenter.deviceId] = cloudUser.cloudUserManage?.remotePermission
-                                val permission = cloudUser.convert(cloudUser.cloudUserManage)
+                                cache.remotePermissions[presenter.deviceId] = cloudUserManage?.remotePermission
+                                val permission = cloudUser.convert(cloudUserManage)
                                 presenter.userPermission = permission
                                 // userType is set after the assignment, but the presenter holds
                                 // the same object, so it sees the value.
-                                permission?.userType = cloudUser.cloudUserManage?.userLevel
+                                permission?.userType = cloudUserManage?.userLevel
                             }
-                        }
-                        is SubsysConfigResp -> {
-                            // The cast assumes subsysList is mutable, and t.List!! throws when the
-                            // response carries no list.
-                            val source = DeviceConfigCache.getInstance().subsysList as MutableList<SubsysConfigItem>
-                            // Items are appended; entries already in subsysList are kept.
-                            source.addAll(t.List!!)
                         }
                         else -> {
                             // Response types not matched above go to the presenter's general
@@ -242,10 +246,6 @@
                     }
                 } else {
                     when (t) {
-                        is HostConfigCapResp -> {
-                            presenter.hostConfigCap = t
-                            HostCapHolder.hostConfigCap = t
-                        }
                         is CloudUserManageListResp -> {
                             // The user list and the permission list are kept separately here, and
                             // finally_ joins them.
@@ -254,10 +254,6 @@
                         is UserPermissionListResp -> {
                             // This list is matched against optionListCache by userID in finally_.
                             presenter.subOptionListCache = t.list
-                        }
-                        is SubsysConfigResp -> {
-                            val source = DeviceConfigCache.getInstance().subsysList as MutableList<SubsysConfigItem>
-                            source.addAll(t.List!!)
                         }
                         is AdminPermissionCapResp -> {
                             // The cap form is used only when remotePermission is null.
